When the add-representative confirmation is answered, the address is not fixed at that moment. It is read from the list again only after the password is entered. If the list is empty or changes while the login dialog is open, the callback crashes or adds a different address than the one the user confirmed. The confirmed address should be the one that is added and shown, and an empty list should not lead to a password prompt.

Today `onResult` does nothing with the list when CONFIRM arrives. It only builds `PasswordCallback` and shows a `LoginDialog`. The address is looked up later, inside `invoke`, when the password comes back. It calls `addresses.get(0)` once for `addRepresentative` and again for `setText`. The list is held by reference, and it is probably the same list the observer keeps updating. So the address used is whatever sits at index 0 after the user has typed a password, not the one that was on screen when they confirmed. The existing comment says as much: the list "must hold at least one OperatingAddress by the time the password arrives". Nothing in the listener makes sure of that.

Two things go wrong. First, if the list is empty when the password arrives, `get(0)` throws inside the callback. That happens whether it was empty from the start or emptied while the dialog was open. If it was empty from the start, the user is still asked for a password that can never be used. Second, if index 0 now holds another entry, the view model gets that entry's id and the label shows that entry. The two reads are also separate, so a change between them could split the id and the label across different addresses. That is possible if `addRepresentative` changes the list synchronously.

The fix is to settle the address once, at the moment the answer is CONFIRM. I read index 0 into a final local `selected` before the dialog is built, and the callback uses only that local for both the id and the full text. If the list is empty at that point, there is nothing to confirm, so I return without showing the login dialog. I could instead check `isEmpty()` inside `invoke` before each read. That would stop the crash, but it would still prompt for a password for nothing, and it would still pick up a different address if the list had changed. Copying the whole list would also work, but only one element is ever used, so capturing that element is enough. Null handling of the list stays as it is.

The header comment says CONFIRM always shows a `LoginDialog`, which will no longer be true for an empty list, so it needs a line about that. The inline comment about index 0 must also be rewritten to describe the captured address.

Take a list `[A]` where A has id 7, and suppose it becomes `[B]` while the dialog is open. Today the callback calls `addRepresentative` with B's id and shows B's full address. With the change it uses 7 and A's full address. If the list is cleared instead, today's code throws an IndexOutOfBoundsException in `invoke`. The new code still adds A. If the list is `[]` when CONFIRM arrives, today a password is requested and then the callback throws. Now nothing is shown at all. A test should cover these three cases, and also check that a CANCEL answer still does nothing.

@@ -3,7 +3,8 @@
  * On CONFIRM it shows a LoginDialog on the parent activity. The password callback calls the
  * activity view model's addRepresentative with that address's id and the password. It then writes
  * the address's full text into the operating-address TextView of the activity's binding. Other
- * answers do nothing.
+ * answers do nothing, and so does a CONFIRM while the list is empty. The address is taken when the
+ * answer arrives, so later changes to the list do not affect the pending password callback.
  */
 package app.contacts;
 
@@ -28,20 +29,27 @@
     @Override
     public final void onResult(ConfirmAlertDialog.ConfirmType type) {
         if (type == ConfirmAlertDialog.ConfirmType.CONFIRM) {
+            // Pick the address now, while it is the one the user just confirmed. The list may be
+            // replaced or emptied while the login dialog is open.
+            if (addresses.isEmpty()) {
+                return;
+            }
+            final OperatingAddress selected = (OperatingAddress) addresses.get(0);
+
             final class PasswordCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object p1) {
                     String password = (String) p1;
                     Intrinsics.checkNotNullParameter(password, "password");
                     ProfileActivity activity = action.parent.activity;
-                    // Only index 0 is read, here and below, so the list must hold at least one
-                    // OperatingAddress by the time the password arrives.
-                    activity.getViewModel().addRepresentative(((OperatingAddress) addresses.get(0)).getId(), password);
+                    // The address captured at confirmation is used here and below, so the id sent
+                    // and the label shown always belong to the same, confirmed address.
+                    activity.getViewModel().addRepresentative(selected.getId(), password);
                     // The label is updated right after addRepresentative returns, in the same
                     // callback, without waiting for any result the view model reports later.
                     TextView operatingAddress = ProfileActivity.getBinding(action.parent.activity).operatingAddress;
                     Intrinsics.checkNotNullExpressionValue(operatingAddress, "binding.operatingAddress");
-                    operatingAddress.setText(((OperatingAddress) addresses.get(0)).getFullAddress());
+                    operatingAddress.setText(selected.getFullAddress());
                     return Unit.INSTANCE;
                 }
 
